The callback that runs when a dashboard gif ends spells out the same long path to the footer icons for every icon it touches, and the two _to_top gifs carry identical copies of the same steps, as the two _to_front gifs very nearly do. A correction to one copy can easily miss its twin, and the one real difference, which gif clears the moving flag, is hard to spot. Please make the shared steps exist once and the icon changes easy to read, with no change in behaviour.

The when on gifName has four branches but only three behaviours, two of which are nearly the same. The front_to_top.gif and back_to_top.gif branches match statement for statement: show fourthIcon, call onGifTopFinished, show twentiethIcon, call onGifFinished. The top_to_front.gif and back_to_front.gif branches both call resetGifState, show thirdIcon and seventeenthIcon and call onGifFinished; they differ only in that top_to_front.gif sets moving to false first. On top of that, each visibility assignment begins with binding?.footerBinding?.fifthInclude, ten times in all, so the part that matters, the icon name and its value, sits at the far right of a long chain.

Kotlin lets one when branch list several constants, which says directly that two names share a path. I give the two _to_top names one branch and the two _to_front names another. The moving flag becomes a single conditional at the top of the second branch, ahead of resetGifState, because that is where it is cleared today and the reset probably works with the fragment's state. The existing comment about back_to_front leaving moving unchanged then sits right above the condition it explains.

For the long chain, the obvious choice is a local value captured once at the top of onAnimationEnd. I decide against it because the present code walks the path again for each icon, and in the _to_top case onGifTopFinished runs between fourthIcon and twentiethIcon. If that hook ever replaced or cleared binding, a captured value would still point at the old views. That is probably not what happens, but I would have to check the fragment to be sure. A private property with a getter gives the path a short name and still reads it on every use, so the question never arises.

I also consider a run block on the include. Inside it the icons would be reached through a new receiver nested in with(fragment), which makes it harder to tell whose member a name belongs to, and it would not fit the _to_top case, where a fragment hook sits between two icons. With the getter, the null handling stays as it is: a missing binding, footerBinding or fifthInclude skips the assignment quietly and the hooks are still called. The name gifFooterIcons is deliberately specific, because inside with(fragment) an accessible fragment member of the same name would be chosen first.

Take "back_to_front.gif". Today animating becomes false, firstIcon becomes VISIBLE and fifteenthIcon GONE, then resetGifState runs, thirdIcon and seventeenthIcon become VISIBLE and onGifFinished is called, with no assignment to moving here. In the shared branch the comparison with "top_to_front.gif" is false, so moving is again left alone and the rest follows in the same order. With "top_to_front.gif" the comparison is true and moving is false before the reset, as now. A name that matches nothing, such as "other.gif", still only clears animating and sets the first two icons.

Nothing outside needs to follow. DashboardIGOFF builds this callback with itself and "back_to_top.gif", and the constructor keeps its two parameters and their order. That name now lands in the branch it shares with front_to_top.gif and gets the same four steps in the same order. The new property is private, so it adds nothing for other classes to depend on.

A test should pin down the order of calls for each of the four names, since merging branches is where a step could slip. For the _to_top pair, that means onGifTopFinished falls between fourthIcon and twentiethIcon, with onGifFinished last. For the _to_front pair, moving should start as true and end as false only for top_to_front.gif, assuming the hooks are stubbed so that they do not touch it. One unmatched name should confirm that no hook is called at all.

@@ -16,41 +16,35 @@
     private val gifName: String
 ) : Animatable2Compat.AnimationCallback() {
 
+    // Looked up on every use, because fragment hooks run between some of the icon changes.
+    private val gifFooterIcons
+        get() = fragment.binding?.footerBinding?.fifthInclude
+
     override fun onAnimationEnd(drawable: Drawable) {
         with(fragment) {
             // Cleared before any hook runs, so the hooks below see the animation as stopped.
             animating = false
 
             // Done for every gif, before the name-specific icon changes.
-            binding?.footerBinding?.fifthInclude?.firstIcon?.visibility = View.VISIBLE
-            binding?.footerBinding?.fifthInclude?.fifteenthIcon?.visibility = View.GONE
+            gifFooterIcons?.firstIcon?.visibility = View.VISIBLE
+            gifFooterIcons?.fifteenthIcon?.visibility = View.GONE
 
             // An unmatched name changes only the flag and the two icons above.
             when (gifName) {
-                "front_to_top.gif" -> {
-                    binding?.footerBinding?.fifthInclude?.fourthIcon?.visibility = View.VISIBLE
+                "front_to_top.gif", "back_to_top.gif" -> {
+                    gifFooterIcons?.fourthIcon?.visibility = View.VISIBLE
                     onGifTopFinished()
-                    binding?.footerBinding?.fifthInclude?.twentiethIcon?.visibility = View.VISIBLE
+                    gifFooterIcons?.twentiethIcon?.visibility = View.VISIBLE
                     onGifFinished()
                 }
-                "back_to_top.gif" -> {
-                    binding?.footerBinding?.fifthInclude?.fourthIcon?.visibility = View.VISIBLE
-                    onGifTopFinished()
-                    binding?.footerBinding?.fifthInclude?.twentiethIcon?.visibility = View.VISIBLE
-                    onGifFinished()
-                }
-                "top_to_front.gif" -> {
+                "top_to_front.gif", "back_to_front.gif" -> {
                     // back_to_front leaves moving unchanged.
-                    moving = false
+                    if (gifName == "top_to_front.gif") {
+                        moving = false
+                    }
                     resetGifState()
-                    binding?.footerBinding?.fifthInclude?.thirdIcon?.visibility = View.VISIBLE
-                    binding?.footerBinding?.fifthInclude?.seventeenthIcon?.visibility = View.VISIBLE
-                    onGifFinished()
-                }
-                "back_to_front.gif" -> {
-                    resetGifState()
-                    binding?.footerBinding?.fifthInclude?.thirdIcon?.visibility = View.VISIBLE
-                    binding?.footerBinding?.fifthInclude?.seventeenthIcon?.visibility = View.VISIBLE
+                    gifFooterIcons?.thirdIcon?.visibility = View.VISIBLE
+                    gifFooterIcons?.seventeenthIcon?.visibility = View.VISIBLE
                     onGifFinished()
                 }
             }
